`decodeUtf8` always treats `endIndex` as the end of the input. When text arrives in pieces, a multi-byte character split between two buffers is therefore damaged: its first bytes become U+FFFD, and the caller cannot tell that they were only waiting for the rest. Callers need a way to decode a range that more bytes will follow. An unfinished character at its end should be left undecoded, and the caller should learn where decoding stopped. Sequences that are already malformed should still become U+FFFD, and `decodeUtf8` itself must keep returning exactly what it returns today.

`decodeUtf8` takes a byte range and returns a `String`, and nothing in its signature says whether more input follows. The three length checks, `endIndex <= index + 1`, `endIndex <= index + 2` and `endIndex <= index + 3`, all react to a short range by writing `'\ufffd'` and moving `index` past the lead byte and any valid continuation bytes that directly follow it. That is right for a complete input. It is wrong for a buffer that merely happens to end in the middle of a character.

Take the euro sign, E2 82 AC, with an "A" before it, and a first buffer holding 41 E2 82. For the range 0 to 3, the lead byte E2 sits at index 1, so `endIndex <= index + 2` is true. The byte 82 is a valid continuation, so `index` advances by 2 and the text is "A" followed by U+FFFD. The byte AC in the next buffer can no longer be joined to its lead, so the character is lost for good.

A caller cannot repair this afterwards. The returned string does not say how many bytes were consumed, and the U+FFFD at its end could equally stand for bytes that were broken all along. Finding the split before calling would mean repeating the decoder's own rules for lead and continuation bytes. The decoder already works this out in its truncation branches, so that is where the decision belongs.

The caller needs two results, the text and the position where decoding stopped, which a plain `String` cannot carry. I therefore add `decodeUtf8Chunk`, which returns a small `Utf8Chunk` with `text` and `nextIndex`, and takes an `isLast` flag. An extra parameter on `decodeUtf8` could suppress the trailing U+FFFD, but it would still leave the caller guessing which bytes to keep. A callback for the position would work too, but it is clumsier to use for a single number.

The loop moves under `decodeUtf8Chunk`, and `decodeUtf8` becomes a call to it with `isLast` set to true, returning `text`. Its signature does not change, so existing calls compile as they are. Two separate copies of the decoder would be a poor alternative, because their replacement rules could drift apart. The price is one small extra object for each `decodeUtf8` call, which seems acceptable next to the `CharArray` and the string that decoding already needs.

The key question is which truncated sequences to hold back. A short range alone is not enough reason. With E2 41 at the end of a buffer, the three-byte length check is also true, but 41 is not a continuation byte, so no later input can rescue E2. That sequence should be replaced at once even when more input follows.

The existing expressions already compute the number that separates the two cases: how many bytes from the lead onward belong together. I name it `present` and compare `index + present` with `endIndex`. If they are equal, every remaining byte belongs to the unfinished sequence and the loop stops there. If they differ, a bad byte has already ended the sequence, and it is replaced as it is now. For E2 41 with a range of 0 to 2, `present` is 1 and 0 + 1 is not 2, so E2 becomes U+FFFD and the next round starts at 41.

For 41 E2 82 with `isLast` false, `present` is 2 and 1 + 2 equals 3, so the loop breaks before anything is written. The result has the text "A" and a `nextIndex` of 1. The caller puts E2 82 in front of the next buffer, and once AC arrives the three bytes are decoded together. With `isLast` true the same range still yields "A" and U+FFFD, with `nextIndex` at 3.

The two-byte branch is simpler, because a range that fails its length check holds only the lead byte, so it can stop whenever `isLast` is false. The four-byte branch has three possible values for `present`. F0, F0 9F and F0 9F 98 at the end of a range are all held back, while F0 9F 41 gives 2 for `present` against 3 remaining bytes and is replaced immediately. So at most three bytes are ever held back.

Callers have one case to keep in mind: a buffer consisting only of an unfinished sequence gives an empty `text` and a `nextIndex` equal to `beginIndex`. That is not an error; it means that more bytes are needed. At the end of the stream the caller passes `isLast` as true, and any leftover bytes then get the usual replacement. The range check still comes first in the shared function, so a bad range throws the same `IndexOutOfBoundsException` from either entry point.

The comments need care as well. The present description of `decodeUtf8` also explains why the char array is large enough, and that belongs with the loop now, so it moves to `decodeUtf8Chunk`. The explanation still holds, because stopping early only writes fewer chars. The file's opening comment says that `decodeUtf8` stands alone, so I reword it to cover both decoders.

The most valuable test takes a byte array mixing ASCII, two-, three- and four-byte characters and some malformed sequences, and splits it at every possible position. Decoding the first part with `isLast` false, then the held-back bytes plus the rest with `isLast` true, must give the same text as `decodeUtf8` over the whole array. Separate cases should pin `nextIndex` for 41 E2 82, for E2 41 and for each prefix of F0 9F 98 80. Others should confirm that `decodeUtf8` still returns one U+FFFD for each of those truncated prefixes.

@@ -4,7 +4,8 @@
  * and scope on each pass. It then ties that callback to the back dispatcher and the lifecycle
  * owner. AsyncImage builds an image request from its Bc.c_2 argument and reads the loading result.
  * It draws either a plain painter or a subsampled image, with a crossfade, a placeholder and zoom
- * modifiers, all driven by the shared Ac.P_2 state. decodeUtf8 and toModel stand alone.
+ * modifiers, all driven by the shared Ac.P_2 state. The two UTF-8 decoding functions and toModel
+ * do not depend on any of this.
  */
 package app.ui2
 
@@ -667,11 +668,32 @@
 
 /**
  * Decodes bytes from beginIndex up to endIndex as UTF-8, writing U+FFFD for each malformed or
- * truncated sequence instead of throwing; only a bad range throws. Each char uses at least one
- * byte, and a surrogate pair uses four, so an array of endIndex - beginIndex chars always fits. An
- * empty range returns an empty string.
+ * truncated sequence instead of throwing; only a bad range throws. An empty range returns an empty
+ * string. The range is taken as the complete input; decodeUtf8Chunk handles input in pieces.
  */
 fun decodeUtf8(bs: ByteArray, beginIndex: Int, endIndex: Int): String {
+    return decodeUtf8Chunk(bs, beginIndex, endIndex, true).text
+}
+
+/**
+ * What decodeUtf8Chunk returns: the decoded text and the index of the first byte it left undecoded.
+ * nextIndex equals the end of the range when nothing was held back.
+ */
+class Utf8Chunk(val text: String, val nextIndex: Int)
+
+/**
+ * Decodes bytes from beginIndex up to endIndex as decodeUtf8 does, for input that arrives in
+ * pieces. When isLast is false, an unfinished sequence at the end of the range is held back
+ * instead of being replaced: decoding stops before it, and nextIndex points at its lead byte. The
+ * caller puts those bytes, three at most, in front of the next piece. Sequences that no further
+ * byte could complete still become U+FFFD.
+ *
+ * When isLast is true, an unfinished sequence at the end becomes U+FFFD and nextIndex is endIndex.
+ *
+ * Each char uses at least one byte, and a surrogate pair uses four, so an array of
+ * endIndex - beginIndex chars always fits.
+ */
+fun decodeUtf8Chunk(bs: ByteArray, beginIndex: Int, endIndex: Int, isLast: Boolean): Utf8Chunk {
     // With size 10, the ranges 3..12 and 5..4 throw, while 0..10 and 4..4 are accepted.
     if (beginIndex < 0 || endIndex > bs.size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=${bs.size} beginIndex=$beginIndex endIndex=$endIndex")
@@ -698,6 +720,10 @@
         } else if (b1 shr 5 == -2) {
             // Two-byte sequence
             if (endIndex <= index + 1) {
+                // The second byte may still arrive with the next piece, so the lead is held back.
+                if (!isLast) {
+                    break
+                }
                 // A lone lead byte at the end yields one U+FFFD and consumes only itself.
                 chars[length++] = '\ufffd'
                 index += 1
@@ -728,11 +754,17 @@
         } else if (b1 shr 4 == -2) {
             // Three-byte sequence
             if (endIndex <= index + 2) {
-                chars[length++] = '\ufffd'
                 // A truncated three-byte sequence yields one U+FFFD. It consumes two bytes if the
                 // second is a valid continuation and one otherwise, so E2 82 at the end consumes
                 // both.
-                index += if (endIndex <= index + 1 || bs[index + 1].toInt() and 0xc0 != 0x80) 1 else 2
+                val present = if (endIndex <= index + 1 || bs[index + 1].toInt() and 0xc0 != 0x80) 1 else 2
+                // It is held back only if it reaches endIndex: E2 82 can still be completed, but
+                // E2 41 is already malformed.
+                if (!isLast && index + present == endIndex) {
+                    break
+                }
+                chars[length++] = '\ufffd'
+                index += present
             } else {
                 val b2 = bs[index + 1].toInt()
                 if (b2 and 0xc0 != 0x80) {
@@ -763,16 +795,22 @@
         } else if (b1 shr 3 == -2) {
             // Four-byte sequence, written as a surrogate pair
             if (endIndex <= index + 3) {
-                chars[length++] = '\ufffd'
                 // A truncated four-byte sequence yields one U+FFFD, covering the lead plus each
                 // valid continuation byte present, up to three bytes in all.
-                index += if (endIndex <= index + 1 || bs[index + 1].toInt() and 0xc0 != 0x80) {
+                val present = if (endIndex <= index + 1 || bs[index + 1].toInt() and 0xc0 != 0x80) {
                     1
                 } else if (endIndex <= index + 2 || bs[index + 2].toInt() and 0xc0 != 0x80) {
                     2
                 } else {
                     3
                 }
+                // As above, only a sequence that reaches endIndex can still be completed: F0 9F 98
+                // is held back, while F0 9F 41 is replaced at once.
+                if (!isLast && index + present == endIndex) {
+                    break
+                }
+                chars[length++] = '\ufffd'
+                index += present
             } else {
                 val b2 = bs[index + 1].toInt()
                 if (b2 and 0xc0 != 0x80) {
@@ -821,7 +859,8 @@
     }
 
     // Only the filled part of the array becomes the string.
-    return chars.concatToString(0, length)
+    // index is endIndex here unless an unfinished sequence was held back.
+    return Utf8Chunk(chars.concatToString(0, length), index)
 }
 
 /**
